Make the vine cloak shrink and regrow gradually instead of instantly.

Today, crouching with the vine cloak drops the player straight from full size to 0.45 scale on the first disguised tick. Standing up or taking off the cloak snaps them back to full size on the tick the disguise ends. The jump is jarring for the player and for anyone watching. It also makes a quick tap of the crouch key flicker the player between two sizes.

The scale should ease down to 0.45 over a short, fixed number of ticks while the disguise holds, and ease back up after it ends. Crouching again while regrowing should continue from the current size rather than restarting. Attack blocking and the shedding of pursuers must keep following the disguise itself, exactly as they do now.

Right now the scale is binary. On every tick of a disguise, `update` calls `applyShrink(player)`. That method adds a single `ADD_MULTIPLIED_TOTAL`-style modifier of `SHRINK` = -0.55 under `SCALE_ID`, but only when no modifier with that id is present yet. So the first disguised tick takes the player from scale 1 to 0.45, and every later tick is a no-op. When the crouch or the cloak goes away, the `else if (wasDisguised)` branch calls `removeShrink` in the same breath as it drops the player from `DISGUISED` and `COMMITTED_HUNTERS`, so the size snaps back to 1 on that tick. The header comment even speaks of a "shrinking" modifier, but nothing shrinks over time; it is a single step each way.

The wanted behaviour is a ramp. The shrink should deepen by a fixed step per tick until it reaches the full -0.55, and then undo itself by the same step per tick once the disguise ends. The important constraint is that only the visual size ramps. Whether the player is disguised still has to be decided on the tick they crouch or stand. That decision drives `isDisguised`, the attack callbacks, the hunter snapshot and `untargetNewcomers`, and I do not want any of it to lag behind a growing or shrinking body.

Because of that, I am keeping size as separate state from disguise membership. I will add a per-player progress counter in a new concurrent map, next to `LAST_POS`, holding an integer from 1 up to a new constant `SHRINK_TICKS` (10). A player with no entry is at progress 0 and has no modifier. Each tick, progress moves one step toward the target: up while `shifted` is true, down otherwise. The modifier amount is `SHRINK * progress / SHRINK_TICKS`, so progress 10 gives the same -0.55 that the code applies today.

One alternative the code suggests is to keep the existing check for the modifier's presence and instead read the current modifier's value back to decide the next step. That would mean reaching into the modifier object through accessors the file does not use anywhere. It would also tie the ramp to whatever value happens to sit on the attribute. An explicit counter is simpler. It survives the player crouching again halfway through a fade: the counter just starts climbing again from wherever it is, which is the "continue from the current size" the task asks for. A second alternative is to hang the ramp off `DISGUISED` and leave the entry in place until the size is back to normal. I reject that because attacks would stay blocked for up to ten ticks after the player visibly stood up.

All the shrink handling moves into one helper, `updateShrink(player, id, shifted)`, which `update` calls once per tick for every player, after the disguise branches. Inside it, `prev` is the stored progress, or 0 when there is no entry. `next` is `Math.min(prev + 1, SHRINK_TICKS)` when shifted, and `Math.max(prev - 1, 0)` otherwise. If `next` is 0, the helper returns early; on the way out it drops the map entry and calls the existing `removeShrink`, but only when `prev` was not already 0. Players who never wore the cloak therefore cost one map lookup and touch no attribute. Otherwise it stores `next` and applies the scaled modifier.

Changing the amount of a modifier that already exists means replacing it. `applyShrink` therefore takes the progress and, under the same `SCALE_ID`, removes the old modifier with `method_6200` before adding the new one with `method_26835`. That still guarantees a single modifier with our id at all times. Re-adding it on every tick would mark the attribute dirty, and probably resync it to clients, for no reason. So the helper only calls `applyShrink` when `next != prev`, or when the modifier has gone missing.

The missing-modifier case keeps one property of the current code. Today, if something else strips our modifier while the player stays crouched, the presence check puts it back on the next tick. I keep that with a small `hasShrink` check. When progress sits at `SHRINK_TICKS` and the modifier is absent, it is applied again at the current depth.

Two examples make the difference concrete. A player crouches with the cloak on. Today the first disguised tick applies -0.55, so the scale becomes 0.45 at once. With the new lines, the first tick gives progress 1 and an amount of about -0.055, so the scale is about 0.945. The second tick gives about 0.89, and on the tenth tick the scale reaches 0.45. Now a player who has been crouched long enough to be at full depth stands up. Today `removeShrink` runs on that tick and the scale is 1 again. With the new lines, that tick takes progress from 10 to 9, an amount of about -0.495 and a scale of about 0.505. The modifier disappears on the tenth tick after standing, when progress reaches 0.

The crouch-tap case now behaves sensibly. Three crouched ticks give progress 1, 2, 3. After release it goes 2, 1, and on the third tick after release it hits 0 and the modifier is removed. The size never dips below about 0.835, where today it would flicker between 1 and 0.45.

Disguise logic stays exactly as it is apart from losing the shrink calls. The `if (shifted)` branch still adds to `DISGUISED` and snapshots hunters on the first tick, and still calls `untargetNewcomers` when `stealth`. The `else if (wasDisguised)` branch still drops the set entry and the hunter snapshot, and no longer calls `removeShrink` itself. One consequence worth stating plainly: during the regrow the player is already out of `DISGUISED`, so they can attack while still visibly small. That is intended, because attacking is tied to the disguise and not to the size.

Several comments become false and need mending. The top-of-file description says the modifier is dropped together with the entry and the snapshot, so it has to say the modifier eases back instead. The inline comment in `update` about `applyShrink` adding the modifier only once goes away with the call it described. The comment inside `applyShrink` about repeated calls keeping a single modifier is rewritten to describe replace-by-id. The new constant gets a short doc comment giving its meaning and the per-tick step it implies.

Some edge cases I leave as they are. The new map, like `LAST_POS`, is not cleared when a player disconnects. The modifier is added with `method_26835`, which probably makes it persistent in the player's saved data. So a player who logs out mid-shrink probably comes back with a partial modifier and no counter entry; with progress 0 and not shifted, nothing removes it. The current code has the same gap for a full-depth modifier, and closing it is a separate concern from this feature. Standing up under a low ceiling while regrowing behaves no worse than the instant snap does today.

A test should pin down several things. The progress sequence is 1 through `SHRINK_TICKS` while crouched with the cloak, and it holds at the cap. It counts down by one per tick after release, and the modifier and the map entry are both gone at 0. Only one modifier with `SCALE_ID` ever exists on the scale attribute. Re-crouching at progress 4 resumes at 5 rather than 1. `isDisguised` turns false on the release tick itself, while the modifier is still present.

@@ -1,10 +1,11 @@
 /*
  * Tracks a crouch disguise for every online player at the end of each server tick, using three
  * shared maps keyed by player UUID. update first records horizontal movement. On the tick a
- * disguise starts, it snapshots the mobs already targeting the player. While the disguise lasts it
- * applies a shrinking scale modifier, and on ticks when the player stands still it clears the
- * target of every other mob in range. The attack callbacks read the same set to cancel hits, and
- * leaving the crouch or the cloak drops the entry, the snapshot and the modifier together.
+ * disguise starts, it snapshots the mobs already targeting the player. While the disguise lasts
+ * the scale modifier deepens one step per tick until the full shrink, and on ticks when the player
+ * stands still it clears the target of every other mob in range. The attack callbacks read the
+ * same set to cancel hits, and leaving the crouch or the cloak drops the entry and the snapshot at
+ * once, while the modifier eases back one step per tick and is removed when it reaches zero.
  */
 package net.belvodor.potatoroots.registry;
 
@@ -41,6 +42,12 @@
     private static final class_2960 SCALE_ID = PotatoRoots.id("vine_cloak_shrink");
     private static final double SHRINK = -0.55;   // scale 0.45
     /**
+     * Ticks the shrink takes to reach full depth, and to fade back out after the disguise ends.
+     * Each tick moves the modifier by SHRINK / SHRINK_TICKS, so at 10 the scale changes by about
+     * 0.055 per tick.
+     */
+    private static final int SHRINK_TICKS = 10;
+    /**
      * Squared horizontal distance per tick, so movement counts only above 0.01 blocks. For
      * example, dx 0.008 and dz 0.006 give exactly 1.0E-4, which is not greater, so the player
      * still counts as standing still.
@@ -66,6 +73,12 @@
      * Последняя позиция игрока (x, z) на прошлом тике.
      */
     private static final Map<UUID, double[]> LAST_POS = new ConcurrentHashMap<>();
+    /**
+     * Current shrink step per player, from 1 to SHRINK_TICKS. No entry means step 0 and no
+     * modifier. Kept apart from DISGUISED so the size can lag behind while the disguise state
+     * itself changes on the tick the player crouches or stands.
+     */
+    private static final Map<UUID, Integer> SHRINK_PROGRESS = new ConcurrentHashMap<>();
 
     /**
      * Hooks the per-tick update and both attack events.
@@ -112,15 +125,14 @@
                 // player before that moment keep chasing for the whole disguise.
                 COMMITTED_HUNTERS.put(id, snapshotHunters(level, player));
             }
-            // Runs on every disguised tick; applyShrink checks for its own modifier first, so the
-            // modifier is added only once.
-            applyShrink(player);
             if (stealth) untargetNewcomers(level, player, id);
         } else if (wasDisguised) {
             DISGUISED.remove(id);
             COMMITTED_HUNTERS.remove(id);
-            removeShrink(player);
-        }
+        }
+        // Runs for every player after the disguise state is settled: the size steps toward full
+        // shrink while shifted and back toward normal otherwise, one step per tick.
+        updateShrink(player, id, shifted);
 
         // Декор: под плащом, при движении в спринте или приседе, падают листья.
         if (wearing && moved && (player.method_5624() || player.method_18276())) {
@@ -191,15 +203,38 @@
         }
     }
 
-    private static void applyShrink(class_3222 player) {
+    private static void updateShrink(class_3222 player, UUID id, boolean shifted) {
+        int prev = SHRINK_PROGRESS.getOrDefault(id, 0);
+        int next = shifted ? Math.min(prev + 1, SHRINK_TICKS) : Math.max(prev - 1, 0);
+        if (next == 0) {
+            // Players who never shrank touch no attribute; a finished fade drops the modifier.
+            if (prev != 0) {
+                SHRINK_PROGRESS.remove(id);
+                removeShrink(player);
+            }
+            return;
+        }
+        SHRINK_PROGRESS.put(id, next);
+        // Re-applies only when the step changes, or when the modifier has gone missing while the
+        // step holds, so a steady shrink does not rewrite the attribute every tick.
+        if (next != prev || !hasShrink(player)) applyShrink(player, next);
+    }
+
+    private static boolean hasShrink(class_3222 player) {
         class_1324 inst = player.method_5996(class_5134.field_47760);
-        // Skips when the scale attribute is absent or the modifier is already present, so repeated
-        // calls on each tick keep a single modifier.
-        if (inst != null && inst.method_6199(SCALE_ID) == null) {
-            // With a base scale of 1, this gives 1 × (1 − 0.55) = 0.45.
-            inst.method_26835(new class_1322(SCALE_ID, SHRINK,
-                    class_1322.class_1323.field_6331));
-        }
+        return inst != null && inst.method_6199(SCALE_ID) != null;
+    }
+
+    private static void applyShrink(class_3222 player, int progress) {
+        class_1324 inst = player.method_5996(class_5134.field_47760);
+        // Skips when the scale attribute is absent.
+        if (inst == null) return;
+        // The old step is replaced under the same id, so there is always a single modifier.
+        if (inst.method_6199(SCALE_ID) != null) inst.method_6200(SCALE_ID);
+        // With a base scale of 1 and full progress, this gives 1 × (1 − 0.55) = 0.45.
+        double amount = SHRINK * progress / SHRINK_TICKS;
+        inst.method_26835(new class_1322(SCALE_ID, amount,
+                class_1322.class_1323.field_6331));
     }
 
     private static void removeShrink(class_3222 player) {
